The admin brands screen shows a blank area in two different situations: while the list has not arrived yet, and when there are no brands at all. An admin cannot tell whether to wait or to create the first brand. The screen should say that brands are loading until the first list arrives. If that list is empty, it should say so and offer a button that opens the existing add dialog. The empty message should also appear when the last brand disappears. Once brands exist, the rows should look as they do today.

The list on this screen comes from `sensivityRepo.observeCompanies()`, collected with `collectAsState(initial = emptyList())`. The `LazyColumn` then does one thing with it: `items(companies.value)`, one card per company. When `companies.value` is empty, no item is emitted, and the body of the screen is nothing but background.

The cause of the ambiguity is the initial value. `emptyList()` is a placeholder that means "nothing received yet", but it is equal to the value the flow delivers when there really are no brands. Looking at `companies.value` alone, the composable cannot separate the two cases. Simply testing `companies.value.isEmpty()` would therefore make things worse, because every opening of the screen would claim that there are no brands until the first emission arrives.

One way to separate them is to collect with `initial = null`. That would change the type of `companies` to a state of a nullable list, and every reader of it would have to follow. The state object is probably handed on to the code that adds a brand, which expects a plain list, so I want to leave its type alone. Instead I keep a second state, `companiesLoaded`, which starts as `false` and is set to `true` by an `onEach` on the remembered flow. `companies` keeps its type and its initial value.

The order of the two writes matters. `onEach` runs its action before it passes the value on, so `companiesLoaded` becomes `true` just before `companies` receives the list. `collectAsState` collects in the composition's own coroutine context here, and nothing suspends between the two writes, so both are in place before the next recomposition. The empty message should not flash ahead of a list that does contain brands. The flag is remembered in the same composable as the flow, so if the screen leaves composition and returns, both start afresh together.

For display, I put the messages inside the existing `LazyColumn` as a single `item`, rather than switching between the list and another layout. The scaffold padding and the `contentPadding` of 16.dp then apply as before, and `fillParentMaxSize()` gives the item the remaining viewport, so the text sits in the middle. Both messages share one small private composable, `AdminCompaniesNotice`, with a title, a detail line and an optional action. Two separate composables would repeat the same column for the sake of different strings.

The empty case gets a button whose `onClick` sets `showAddDialog.value = true`. That is the state that already controls the add dialog, so there is no second way of creating a brand to maintain. The loading case gets no button, because at that point the screen does not know whether a first brand is needed.

Take a first emission of an empty list. Under the present lines, `companies.value` is empty before and after it, so the screen is blank both times. Under the new lines, `companiesLoaded.value` is `false` before the emission and the item reads "Loading brands"; afterwards it is `true`, the list is empty, and the item reads "No brands yet" with the "Add Brand" button. Now take a first emission with two companies. Today the blank area turns into two cards. With the change, "Loading brands" turns into the same two cards: the flag is `true` and the list is not empty, so neither notice is emitted, and the `items` call runs as it does now.

Later changes follow from the same two conditions. If the only remaining brand is deleted and the flow emits an empty list, the "No brands yet" notice takes the place of the row. If a brand is then added and the flow emits a list of one, the notice gives way to its card. The flag never returns to `false` while the screen stays in composition, so the loading text cannot reappear after a deletion.

One limit remains. If the flow never emits, for instance because the backend cannot be reached, the screen stays on "Loading brands". That is still more informative than the present blank area, but it is not an error state, and I do not want to invent one without knowing how the repository reports failures. It also has to be checked whether the repository emits a cached empty list before the real one; in that case the empty message could show briefly.

A UI test should pin down three states with a controllable flow: the loading text and no button before any emission; the empty text and a button that opens the dialog after an empty list; and only cards after a list with entries. A fourth step should go from one entry to none and expect the empty text rather than the loading text. The repository is constructed inside the composable, so such a test probably needs some way to supply a fake, which I leave out of this change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,7 @@
 import com.example.ui.theme.gamingBluePrimary
 import com.example.ui.theme.navyBackground
 import com.example.ui.theme.navySurface
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** The delete icon of the admin list rows. */
@@ -46,7 +49,29 @@
     Icon(Icons.Default.Delete, contentDescription = "Delete", tint = dangerRed)
 }
 
-/** The brands of the sensitivity flow: add one by name, delete one from its row. */
+/** A centred notice that takes the place of the rows while there are none to show. */
+@Composable
+private fun AdminCompaniesNotice(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = Color.White)
+        Text(detail, color = Color.White.copy(alpha = 0.7f))
+        action()
+    }
+}
+
+/**
+ * The brands of the sensitivity flow: add one by name, delete one from its row.
+ * A notice tells a list that is still loading from one that holds no brand.
+ */
 @Composable
 fun AdminCompaniesScreen(
     sessionViewModel: AuthSessionViewModel,
@@ -55,7 +80,11 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val sensivityRepo = remember { SensivityRepository() }
-    val companies = remember { sensivityRepo.observeCompanies() }.collectAsState(initial = emptyList())
+    // Set by the first emission: the initial empty list only means that nothing has arrived yet.
+    val companiesLoaded = remember { mutableStateOf(false) }
+    val companies = remember {
+        sensivityRepo.observeCompanies().onEach { companiesLoaded.value = true }
+    }.collectAsState(initial = emptyList())
     val showAddDialog = remember { mutableStateOf(false) }
     val newBrandName = remember { mutableStateOf("") }
 
@@ -73,6 +102,25 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            if (!companiesLoaded.value) {
+                item {
+                    AdminCompaniesNotice(
+                        title = "Loading brands",
+                        detail = "The list appears here once it arrives.",
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            } else if (companies.value.isEmpty()) {
+                item {
+                    AdminCompaniesNotice(
+                        title = "No brands yet",
+                        detail = "Add the first brand by its name.",
+                        modifier = Modifier.fillParentMaxSize()
+                    ) {
+                        Button(onClick = { showAddDialog.value = true }) { Text("Add Brand") }
+                    }
+                }
+            }
             items(companies.value) { company ->
                 val rowContent = remember(company) { AdminCompanyRowContent(company, coroutineScope, sensivityRepo, context) }
                 Card(
